The pay page activity repeats itself in ways that make it easy to get wrong. Every outcome is built by hand with the same "fq_pay_wap" tag copied into three places, so a future code or tag change has to be made in each spot. The WebView setup is inlined in onCreate, enables popup windows twice and reaches for the settings object by two different routes. The rule that decides success from the page title is buried inside the navigation callback. The class should read cleanly, with each rule stated once and no change to any result, code, message or extra the caller receives.

Today onCreate does three jobs in one run of statements. It takes the WebView from the helper, configures a dozen WebSettings flags, installs the two clients and then loads the url extra. The settings part is the bulk of the method. It holds a real duplicate: setJavaScriptCanOpenWindowsAutomatically(true) is called twice, once just after the JavaScript switch and once after the zoom flags. It also holds an inconsistency. Every flag is set through the local settings variable except setMixedContentMode, which goes back through webView.getSettings() inside the LOLLIPOP check. Both refer to the same object, so the behaviour is right, but a reader has to stop and confirm that.

Result building is the second source of repetition. The back key branch in onKeyDown creates new MibeNiaResult("6001", "用户中途取消", "fq_pay_wap"). The title check in onPageStarted creates either a 9000 or a 4000 result, each again spelled with "fq_pay_wap". Then each site passes the object to finishWithResult. That makes three copies of the tag string and two patterns for what is really one action: finish with this code and this message.

The third point is the success rule. It currently sits inline in onPageStarted as !Preconditions.isCharEmpty(result) && result.equals("支付成功"). It is guarded by a comment, and it sits next to the stopLoading call and the result construction. The local is named result even though it holds a page title, while another local named result holds a MibeNiaResult in onKeyDown. That naming makes the callback harder to follow than it needs to be.

My plan has three parts. First, I move the WebSettings configuration into a private configureSettings(WebSettings) method. It carries the @SuppressLint("SetJavaScriptEnabled") annotation, because the method that enables JavaScript is the one the lint warning is about. The duplicate popup-window call disappears, and setMixedContentMode is called on the same settings parameter as everything else. Every flag keeps its value, the LOLLIPOP guard and its comment stay, and the call order relative to setWebViewClient and setWebChromeClient is unchanged, because configureSettings runs right where the inlined block used to. onCreate shrinks to getting the WebView, configuring it, attaching clients and loading the url. The url lookup reads activity.getIntent() once into a local instead of twice.

Second, I add a private constant RESULT_TAG holding "fq_pay_wap". I also add an overload finishWithResult(String code, String message) that builds the MibeNiaResult with that tag and delegates to the existing finishWithResult(MibeNiaResult). The existing method stays as it is, so the setResult-before-finish ordering, the "fqpay_result" extra key and MibeNia.RESULTCODE are untouched. Those are what the starting activity reads, and they must not move. The back key branch and both title branches then call the two-argument form.

Third, I pull the title rule into a private static isPaySuccessTitle(String title) on the outer class. It cannot live inside WebClient as a static method, because WebClient is a non-static inner class. It does not need instance state anyway. The comment about exact matching moves with it and is reworded to say "failure" rather than the code. The 4000 now appears at the call site instead, so the comment stays true. In onPageStarted the local becomes title, and the log line keeps its exact text, "resultTitle = ", followed by the title.

I considered going further and making a constant for the "m.vendor.example" marker, or merging the three outcomes into a small table of code and message pairs. The marker is used once, so a constant adds indirection without removing repetition. A table would hide which outcome belongs to which situation, and the three call sites read more clearly when each spells out its own code and message. I also considered folding the tag into the existing finishWithResult signature outright. Keeping the MibeNiaResult form means any future outcome built elsewhere can still be passed through unchanged.

The edge cases around the title are where behaviour could slip, so I check them. Under the current lines, a title of "支付成功" passes the empty check and equals, producing MibeNiaResult("9000", "订单支付成功", "fq_pay_wap") under fqpay_result. Under the new lines, isPaySuccessTitle("支付成功") returns true and finishWithResult("9000", "订单支付成功") builds the same object with RESULT_TAG, whose value is the same string. A title of "支付失败", or an empty title, fails the check in both versions and yields 4000 with "订单支付失败". For a null title, isCharEmpty is probably true for null. The && short-circuits in the extracted method exactly as it did inline, so equals is never reached on null in either version.

The back key path is just as straightforward. When webView.canGoBack() is false, the old code builds the 6001 result in a local and passes it on. The new code passes "6001" and "用户中途取消" to the overload, which produces an equal object. The return true after the switch branch is untouched, so back is still consumed whichever branch runs.

Removing the second setJavaScriptCanOpenWindowsAutomatically(true) changes nothing at runtime, since setting the same boolean twice is idempotent. Calling setMixedContentMode on the parameter instead of webView.getSettings() is the same call on the same object, because the parameter is exactly webView.getSettings(). If a check elsewhere reads the mixed content mode from the WebView, as the comment suggests one does, it still sees MIXED_CONTENT_NEVER_ALLOW.

Nothing outside this class needs to change. MibeNiaActivity constructs MibeNiaPayActivity with its no-argument constructor, and no public or overridden signature is touched. onCreate, onKeyDown and the other overrides keep their signatures, and the new members are all private. The header comment still describes the flow accurately, since finishWithResult still hands every outcome back under fqpay_result with MibeNia.RESULTCODE.

A test for this should pin down the observable contract, not the structure. For each of a "支付成功" title, a different title, an empty title and back with no history, it should assert the code, the message and the "fq_pay_wap" tag of the MibeNiaResult found under "fqpay_result". It should also confirm that the mixed content mode on the WebView's settings is still MIXED_CONTENT_NEVER_ALLOW on API 21 and above.

@@ -27,9 +27,11 @@
 
 public class MibeNiaPayActivity extends BaseActivity {
 
+	// Tag carried by every result this page reports.
+	private static final String RESULT_TAG = "fq_pay_wap";
+
 	private WebView webView;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -37,7 +39,23 @@
 		attachHelper(helper);
 
 		webView = helper.getWebView();
-		WebSettings settings = webView.getSettings();
+		configureSettings(webView.getSettings());
+
+		webView.setWebViewClient(new WebClient());
+		webView.setWebChromeClient(new ChromeClient());
+
+		// Without a url extra nothing is loaded, and the blank page stays until back gives 6001.
+		Intent intent = activity.getIntent();
+		if (intent.hasExtra("url")) {
+			String url = intent.getStringExtra("url");
+			Logger.log(getClass(), "Acme url = " + url);
+			webView.loadUrl(url);
+		}
+
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);// js回调启用
 
 		// 启用支持javascript // JavaScript脚本控制窗口(即弹出新窗口)
@@ -45,7 +63,6 @@
 		settings.setAllowFileAccess(false); // 不可访问文件
 		settings.setSupportZoom(true); // 支持缩放
 		settings.setBuiltInZoomControls(false); // 不显示内置缩放控件
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 缓存部分
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDomStorageEnabled(true);
@@ -56,19 +73,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// setMixedContentMode exists only from API 21, hence the version check;
 			// ChannelsTest.assertSafe reads this value.
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
-
-		webView.setWebViewClient(new WebClient());
-		webView.setWebChromeClient(new ChromeClient());
-
-		// Without a url extra nothing is loaded, and the blank page stays until back gives 6001.
-		if (activity.getIntent().hasExtra("url")) {
-			String url = activity.getIntent().getStringExtra("url");
-			Logger.log(getClass(), "Acme url = " + url);
-			webView.loadUrl(url);
-		}
-
 	}
 
 	@Override
@@ -88,8 +94,7 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					MibeNiaResult result = new MibeNiaResult("6001", "用户中途取消", "fq_pay_wap");
-					finishWithResult(result);
+					finishWithResult("6001", "用户中途取消");
 				}
 				// Back counts as handled whichever branch ran; every other key returns false.
 				return true;
@@ -104,6 +109,10 @@
 	public void onDestroy() {
 	}
 
+	private void finishWithResult(String code, String message) {
+		finishWithResult(new MibeNiaResult(code, message, RESULT_TAG));
+	}
+
 	private void finishWithResult(MibeNiaResult result) {
 
 		// setResult must come before finish so the starter receives this intent.
@@ -115,6 +124,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	// Only an exact 支付成功 title counts as success; an empty or different title means failure.
+	private static boolean isPaySuccessTitle(String title) {
+		return !Preconditions.isCharEmpty(title) && title.equals("支付成功");
 	}
 
 	private class WebClient extends WebViewClient {
@@ -138,19 +152,16 @@
 
 			if (url.contains("m.vendor.example")) {
 
-				String result = view.getTitle();
-				Logger.log("resultTitle = " + result);
+				String title = view.getTitle();
+				Logger.log("resultTitle = " + title);
 
 				view.stopLoading();
 
-				MibeNiaResult r;
-				// Only an exact 支付成功 counts as success; an empty or different title gives 4000.
-				if (!Preconditions.isCharEmpty(result) && result.equals("支付成功")) {
-					r = new MibeNiaResult("9000", "订单支付成功", "fq_pay_wap");
+				if (isPaySuccessTitle(title)) {
+					finishWithResult("9000", "订单支付成功");
 				} else {
-					r = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
+					finishWithResult("4000", "订单支付失败");
 				}
-				finishWithResult(r);
 			}
 		}
 	}
